The subcutaneous guide's list is the one screen that scrolls. On a scroll, rows that leave the screen come back to the adapter for reuse. Today the tests only look at rows the list built fresh, so nothing checks that a reused row shows the right arrow for its new item. I want that check, so the adapter can rebind rows instead of inflating new ones without showing stale arrows.

The subcutaneous test reads the arrow from `list.getChildAt(0)` and `list.getChildAt(2)`. Both are rows the ListView built during the first layout. Each probably came from a `getView` call with a null convertView. That pins the arrow for a freshly inflated row and nothing else.

While the user scrolls, `getView` is the hot path. Each frame hands back a row that has just left the screen as convertView. An adapter that inflates anyway pays for an inflation and a `findViewById` per row per frame. The cheap approach is to rebind the passed-in row. The classic mistake with rebinding is to set the arrow only when an item has a sub-level and never clear it. A recycled "Generalidades" row would then keep its arrow when it is reused for "Cuidados del punto de punción". Nothing in the current tests would notice. So either the adapter stays slow, or a regression hides behind the fresh-row checks.

I could scroll the ListView in Robolectric and hope it recycles. With three rows that all fit, it probably never will, and the test would pass without testing anything. Instead, I call `getAdapter().getView(position, convertView, list)` directly. That is exactly what the list does when it recycles. I feed it the row from position 0 as convertView for position 2, then hand that result back for position 0. The test does not demand that the adapter reuse the view; it only demands a correct row. So it passes against today's adapter, whichever way it builds rows, and still guards a future one that rebinds. A new `@Test` method keeps this apart from the navigation test, which is already long.

The example runs like this. `getView(0, null, list)` should give a row whose arrow is visible, since the first item leads to a further level. Passing that row into `getView(2, row, list)` should give a row whose arrow is not visible. A rebinding adapter that forgets to hide the arrow would return a visible one here, and the test would fail. Passing the result back into `getView(0, …)` must show the arrow again, which catches the opposite mistake of hiding it and never restoring it.

One edge matters. These rows are not attached to a window, so `isShown()` would return false for every one of them and the first assertion could never pass. I therefore check `getVisibility() == View.VISIBLE` on the arrow itself, through a small helper. The arrow is probably hidden on the arrow view rather than on a parent inside the row, which is what the existing `isShown` checks suggest. The change needs imports for `android.view.View` and `android.widget.ListAdapter`. No existing assertion changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -137,4 +139,27 @@
         assertEquals("Generalidades|Fármacos|Cuidados del punto de punción",
                 items(start(subcutaneaActivity.class), R.id.listviewsubcutanea));
     }
+
+    /** Whether the row's own arrow is set visible; works for rows not attached to a window. */
+    private static boolean arrowVisible(View row) {
+        return row.findViewById(R.id.arrow).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void subcutaneousRowsStayCorrectWhenTheListRecyclesThem() {
+        subcutaneaActivity root = start(subcutaneaActivity.class);
+        ListView list = (ListView) root.findViewById(R.id.listviewsubcutanea);
+        ListAdapter adapter = list.getAdapter();
+        // While scrolling, the list hands a row that left the screen back to getView as
+        // convertView. Rebinding it instead of inflating a new one keeps scrolling cheap, but the
+        // arrow must then be reset for the new item.
+        View withArrow = adapter.getView(0, null, list);
+        assertTrue(arrowVisible(withArrow));
+        // The first item's row reused for the third item must lose its arrow...
+        View reused = adapter.getView(2, withArrow, list);
+        assertFalse(arrowVisible(reused));
+        // ...and get it back when reused for the first item again.
+        View back = adapter.getView(0, reused, list);
+        assertTrue(arrowVisible(back));
+    }
 }
